When the ads database file on a device was written under a different schema version, opening it silently drops every table and starts over empty. Calling code cannot tell this apart from a first install or from data that was simply never stored, so it cannot decide to fetch its configuration again. Let the database object answer whether opening the file in this process discarded older data. The answer must be right even if nothing has queried the database yet; opening the file to find out is acceptable. Existing callers, the stored file and the drop behaviour itself stay as they are.

The builder asks for fallbackToDestructiveMigration and adds no migrations, and the comment above it says plainly what follows: a schema version change drops all tables and their data instead of failing to open. That is a reasonable choice for data that can be fetched again, but the class keeps quiet about it. The only thing the database object offers of its own is customAdsDao(), and a DAO over recreated tables returns the same empty results as a DAO over a brand new file.

Room does know the difference. RoomDatabase.Callback has an onDestructiveMigration hook that runs when the fallback drops the tables, and the builder accepts callbacks. So I register a small callback that remembers the drop, and put a public method, wereTablesDropped(), on the database class to read it. The fallback itself stays in place; writing real migrations would be a different decision and would need knowledge of every older schema.

Timing is the awkward part. Building the database does not open the file; Room opens it on first use, and the drop happens during that opening. A method that merely returned the remembered value would say false right after getInstance and true a moment later, once some query had run. I therefore have the method call getOpenHelper().getWritableDatabase() first. If the file is already open this is cheap, and if not, the opening completes before the value is read. The cost is that the method may do disk work, so its comment tells callers to use a background thread.

I considered letting callers hand in a listener instead. The hook runs while the helper is still upgrading the file, so a listener that reacted in the obvious way, by using the DAO on the spot, would try to open the database again from inside its own opening. It would also have to be registered before the first query, and an extra argument to getInstance would be ignored for everyone but the first caller, since the object is built only once. A question that can be asked at any time avoids both traps. For the same reason the callback does nothing except set a boolean.

Take a device whose file was written at version 4, while the class is at version 5. Today the first DAO call opens the file, the tables are dropped and recreated, and the caller sees empty results with no explanation. With the new method, getInstance(context).wereTablesDropped() opens the file, the hook sets the value, and the caller gets true. If the file is already at version 5, no fallback runs and the answer is false. A fresh install also gives false, because creating a file is not a destructive migration. A file from a higher version, left after a downgrade, goes through the same fallback and gives true.

The boolean is written on whichever thread opens the file and may be read on another, so it is volatile, in line with how INSTANCE is already treated. A single static tracker is enough because the class holds one database per process. If opening fails partway through the upgrade, getWritableDatabase throws and the method never returns a misleading answer; the file keeps its old version, so a later attempt goes through the drop again.

One limit deserves to be stated in the method's comment: the answer lives only in memory. If the process dies after the drop but before the caller has refilled the tables, the next start finds a file at the current version and reports false. Remembering it across starts would mean storing a new marker somewhere and agreeing on who clears it, which is more than this needs. A caller that acts soon after startup is served well enough.

Existing use is unaffected. The repository obtains the database with CustomAdsDatabase.getInstance(context) and passes customAdsDao() on, and both keep their signatures. The file name and schema version do not move, and a concrete method on the abstract class asks nothing new of CustomAdsDatabase_Impl. That class probably already invokes registered callbacks when it drops tables, as Room's implementations normally do, but this should be checked, along with the Room version in use being recent enough to have the hook.

Tests should pin the three outcomes on a device or emulator: a file prepared with a lower version gives true, a missing file gives false, and a file already at version 5 gives false. The first case should call the method before any DAO access, since that is what proves the forced opening matters, and then call it again to show that the answer holds. Because both the instance and the tracker are static, each case needs its own process, or the results will leak from one to the next.

@@ -2,7 +2,8 @@
  * Holds the single Room database that keeps thirteen entity tables in one SQLite file at schema
  * version 5 and hands out their DAO. getInstance forwards to Companion.getInstance, which builds
  * the database on the first call and returns that same object on every later call. Data access
- * then goes through customAdsDao().
+ * then goes through customAdsDao(). wereTablesDropped() tells whether opening the file discarded
+ * data that was stored under another schema version.
  */
 package word.alldocument.edit.utils.custom_ads;
 
@@ -12,6 +13,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 @Database(
         entities = {
@@ -42,6 +44,25 @@
 
     public abstract CustomAdsDao customAdsDao();
 
+    /**
+     * Tells whether opening the database file in this process dropped all tables because the file
+     * was written under another schema version. It is false for a newly created file and for a file
+     * that already had the current version.
+     * <p>
+     * The answer is kept in memory only: after the next process start it is false again, even if
+     * nobody has refilled the tables.
+     * <p>
+     * This opens the file if no query has done so yet, so call it from a background thread.
+     */
+    public boolean wereTablesDropped() {
+        // Room opens the file lazily and the drop happens while opening, so open it before looking.
+        getOpenHelper().getWritableDatabase();
+        return DROP_TRACKER.dropped;
+    }
+
+    // There is one database per process, so one tracker is enough.
+    private static final DropTracker DROP_TRACKER = new DropTracker();
+
     // Only written inside the Companion lock but read without it; volatile makes a fully built
     // database visible to threads that skip the lock.
     private static volatile CustomAdsDatabase INSTANCE = null;
@@ -50,6 +71,19 @@
 
     public static CustomAdsDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    // Remembers that Room fell back to dropping every table while it opened the file.
+    private static final class DropTracker extends RoomDatabase.Callback {
+
+        // Set on the thread that opens the file, read by whichever thread asks.
+        private volatile boolean dropped = false;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The file is still being upgraded here, so only take note and run no queries.
+            dropped = true;
+        }
     }
 
     public static final class Companion {
@@ -67,9 +101,11 @@
                     instance = INSTANCE;
                     if (instance == null) {
                         // No migrations are added, so with this fallback a schema version change
-                        // drops all tables and their data instead of failing to open.
+                        // drops all tables and their data instead of failing to open. The tracker
+                        // takes note of it for wereTablesDropped().
                         RoomDatabase build = Room.databaseBuilder(context, CustomAdsDatabase.class, "bmik_custom_ads_database.db")
                                 .fallbackToDestructiveMigration()
+                                .addCallback(DROP_TRACKER)
                                 .build();
                         instance = (CustomAdsDatabase) build;
                         INSTANCE = instance;
